The screen-capture stand-ins in the recording tests behave less like the platform than they claim. Every display callback is delivered on the main looper, whatever handler the SDK passes. Stopping a projection tells nobody: projection callbacks registered by the SDK never hear onStop, and displays made by that projection never hear onStopped. Their entries also stay in a static map that outlives each test. A recorder that relies on these signals, or that has a bug in them, is never exercised. The stand-ins should follow the documented delivery and stop behaviour, and both tests should confirm that no virtual display is left running when a recording ends.

The Projection shadow is meant to be a device stand-in, "a projection whose virtual displays resume at once and stop when released". Its createVirtualDisplay puts the callback into the static CALLBACKS map and posts onResumed with new Handler(Looper.getMainLooper()). The Display shadow's release takes the callback out of the map and posts onStopped to the main looper in the same way. The handler argument that createVirtualDisplay receives is never read. registerCallback, unregisterCallback and stop are all empty bodies. The Javadoc on registerCallback openly says registering "has no effect here".

That is weaker than the platform contract the recorder is written against. For both MediaProjection.registerCallback and MediaProjection.createVirtualDisplay, the documented rule is that callbacks run on the given handler, or on the calling thread's looper when the handler is null. When a projection is stopped, registered callbacks hear onStop, and the virtual displays it drove are stopped. The displays hear onStopped whether or not the app ever calls release itself.

These gaps can hide bugs. First, if the recorder probably passes a handler bound to its own worker thread, the shadow still runs onResumed and onStopped on the main thread. Code that assumes it runs on its own thread, for example touching the MediaRecorder without locking, looks correct here and may not be on a device. Second, a recorder that stops the projection but forgets to release its display is never caught. The entry stays in CALLBACKS and no onStopped ever arrives. Third, a recorder that depends on MediaProjection.Callback.onStop to tidy up gets no such call, so that cleanup path never runs in these tests.

Take two concrete cases. In the first, the SDK calls createVirtualDisplay(..., callback, h) with h on a background looper. Today onResumed is posted to the main looper. With the change it is posted to h. In the second, the SDK calls stop() on the projection while the display it made is still unreleased. Today nothing happens and the map still holds that display after the test. With the change, onStop goes to every registered projection callback on its handler, and onStopped goes to that display's callback on its handler. A later release of the same display then finds nothing and posts nothing. That keeps the promise, stated in Display.release's comment, that a second release is silent.

To get there, each map entry needs more than the callback. It needs the handler the callback must be delivered on, and the projection that made the display, so that stop can pick out its own displays. I will keep the map called CALLBACKS, static, and keyed by VirtualDisplay, because Display.release only has its real object to go on. The value becomes a small nested Registration holding the callback, the resolved handler and the owning Projection shadow. Registration also gets one method that posts onStopped. release and stop then share one way of ending a display instead of repeating the posting logic.

I choose to resolve the handler once, at registration time, with a helper deliveredOn. It returns the given handler if there is one. Otherwise it builds a handler on Looper.myLooper(), which is the calling thread's looper as documented. It falls back to the main looper only when the caller has no looper at all. The platform would fail outright in that last case. For a test double, keeping the current main-looper behaviour there is kinder than making an unrelated test blow up. Resolving at registration matters because release and stop may run on a different thread from createVirtualDisplay. "The calling thread" has to mean the caller that registered.

Projection callbacks belong to one projection, so they live in an instance field of the shadow. Robolectric gives each MediaProjection its own shadow, which keeps one projection's callbacks apart from another's. I use a ConcurrentHashMap from callback to handler. The ConcurrentHashMap matters because callbacks may now run off the main thread while await polls from the test thread. registerCallback ignores a null callback, because ConcurrentHashMap rejects null keys. unregisterCallback removes the callback, so a recorder that unregisters before stopping correctly hears nothing.

stop posts onStop to every registered callback and then clears them, so a second stop is silent, just as a second release is. It then walks the display map. For each display whose owner is this shadow, it removes the entry with the two-argument remove(key, value) and fires onStopped only if that removal succeeded. If the SDK's release races with the projection stop on another thread, exactly one of the two wins and onStopped arrives once. Comparing owner with == is enough because the owner is the shadow instance itself.

I considered a simpler shape, a second static map from projection to callbacks. I rejected it because it would leak across tests the same way CALLBACKS already can. An instance field dies with its projection.

That leak needs attention regardless. Robolectric does not reset static fields of test classes between tests. If recordFromTheWidget fails midway, its display stays in CALLBACKS while recordFromTheHostsController runs. A stale entry would at least muddy the new emptiness check described below. So stop in @After clears the map. It does so after CafeJobs.stop(server), so any display the SDK releases while shutting down still finds its entry and posts its onStopped. Only what is truly abandoned is dropped.

The tests themselves should check what the fuller shadows make visible. After a clean recording no virtual display should still be running. Each display must either have been released by the SDK or stopped along with its projection. In recordFromTheWidget I assert that Projection.CALLBACKS is empty after the existing check that recording has ended. In recordFromTheHostsController I assert the same next to the checks on the MediaRecorder's output path and released state. This sharpens both tests and drops none of their checks. A display created with a null callback never enters the map, so the check cannot complain about those.

Several comments turn false and need mending. The file header says the display callbacks are posted to the main looper. It becomes: they are posted to the handler the SDK passes, or to the calling thread's looper, and stopping a projection notifies its callbacks and stops its displays. The Javadoc on registerCallback no longer says it has no effect. The CALLBACKS Javadoc describes the new value. The comment in Display.release talks of a registration rather than a callback and notes that a display already stopped with its projection also finds nothing.

The comment inside createVirtualDisplay about posting stays true as it stands. The display is still returned to the caller before onResumed runs, only now on the chosen handler. The await-based waits in both tests need no change. If callbacks land on a background looper, that looper runs on its own thread, and await simply polls until the state flips. The events list and the saved list are still written from whichever thread the SDK reports on, as they are today.

A test that pins the shadows down should therefore show the following. onResumed arrives on the handler passed in, not always on main. A projection stop with an unreleased display yields exactly one onStopped, and a later release yields none. A release followed by a projection stop also yields exactly one onStopped. An unregistered projection callback never hears onStop. Calling stop twice notifies once. The two recording tests, with the new emptiness checks, exercise the first two of these through the real SDK.

@@ -5,8 +5,9 @@
  * gives a projection, and each virtual display reports resumed just after it is made and stopped
  * when it is released. start grants storage and audio permissions and collects the saved recording
  * URIs that the SDK reports. consent answers the capture request the SDK started for a result. The
- * tests wait with await because the display callbacks are posted to the main looper instead of
- * running inline.
+ * tests wait with await because the display callbacks are posted, to the handler the SDK passes or
+ * else to the calling thread's looper, instead of running inline. Stopping a projection tells its
+ * registered callbacks and stops the displays it still holds, as the system does.
  */
 package com.naver.plug.cafe.jobs;
 
@@ -88,6 +89,9 @@
     @After
     public void stop() {
         CafeJobs.stop(server);
+        // The display map is static and outlives the test; a test that fails mid-recording would
+        // otherwise leave its displays behind for the next one.
+        Projection.CALLBACKS.clear();
     }
 
     @Test
@@ -117,6 +121,8 @@
         // a six-digit group, ending in .mp4.
         assertTrue(saved.get(0), saved.get(0).matches("file://.*/Movies/NCR_\\d{8}_\\d{6}\\.mp4"));
         assertFalse(ScreenRecorder.getInstance().isRecording(ScreenRecorder.RecordMode.WIDGET));
+        // Every display the recording made has been released or stopped with its projection.
+        assertTrue(Projection.CALLBACKS.isEmpty());
     }
 
     @Test
@@ -161,6 +167,8 @@
         android.media.MediaRecorder recorder = org.robolectric.util.ReflectionHelpers.getField(ScreenRecorder.getInstance(), "recorder");
         assertEquals(events.get(1), Shadows.shadowOf(recorder).getOutputPath()); // the file the recorder wrote and released
         assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(recorder).getState());
+        // Every display the recording made has been released or stopped with its projection.
+        assertTrue(Projection.CALLBACKS.isEmpty());
         assertFalse(controller.isRecording());
     }
 
@@ -228,24 +236,49 @@
     @Implements(MediaProjection.class)
     public static class Projection {
         /**
-         * Maps each created display to its callback, so that Display.release can find it and fire
-         * onStopped.
+         * Maps each created display to its callback, the handler it is delivered on and the
+         * projection that made it, so that Display.release and stop can find it and fire onStopped.
          */
-        static final Map<VirtualDisplay, VirtualDisplay.Callback> CALLBACKS = new ConcurrentHashMap<>();
+        static final Map<VirtualDisplay, Registration> CALLBACKS = new ConcurrentHashMap<>();
+
+        /** The callbacks registered on this projection, each with the handler it is delivered on. */
+        private final Map<MediaProjection.Callback, Handler> registered = new ConcurrentHashMap<>();
 
         /**
-         * Does nothing, so registering callbacks has no effect here.
+         * Keeps each callback with its handler, so that stop can tell it the projection has ended.
          */
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            if (callback != null) {
+                registered.put(callback, deliveredOn(handler));
+            }
         }
 
         @Implementation
         protected void unregisterCallback(MediaProjection.Callback callback) {
-        }
-
+            if (callback != null) {
+                registered.remove(callback);
+            }
+        }
+
+        /**
+         * Ends the projection as the system does: each registered callback hears onStop once, and
+         * each display this projection made that is still running hears onStopped.
+         */
         @Implementation
         protected void stop() {
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : registered.entrySet()) {
+                MediaProjection.Callback callback = entry.getKey();
+                entry.getValue().post(callback::onStop);
+            }
+            registered.clear();
+            for (VirtualDisplay display : CALLBACKS.keySet()) {
+                Registration registration = CALLBACKS.get(display);
+                // The two-argument remove lets only one of release and stop end a display.
+                if (registration != null && registration.owner == this && CALLBACKS.remove(display, registration)) {
+                    registration.stopped();
+                }
+            }
         }
 
         @Implementation
@@ -253,12 +286,43 @@
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             VirtualDisplay display = Shadow.newInstanceOf(VirtualDisplay.class);
             if (callback != null) {
-                CALLBACKS.put(display, callback);
+                Registration registration = new Registration(callback, deliveredOn(handler), this);
+                CALLBACKS.put(display, registration);
                 // Posting instead of calling returns the display to the caller before onResumed
                 // runs, which matches the order the recorder is awaited in.
-                new Handler(Looper.getMainLooper()).post(callback::onResumed);
+                registration.handler.post(callback::onResumed);
             }
             return display;
+        }
+
+        /**
+         * The handler a callback is delivered on: the one given, or else one on the calling
+         * thread's looper, as the platform does for a null handler; the main looper stands in when
+         * the caller has none.
+         */
+        static Handler deliveredOn(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            return new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /** A display's callback, the handler it is delivered on and the projection that made it. */
+        static final class Registration {
+            final VirtualDisplay.Callback callback;
+            final Handler handler;
+            final Projection owner;
+
+            Registration(VirtualDisplay.Callback callback, Handler handler, Projection owner) {
+                this.callback = callback;
+                this.handler = handler;
+                this.owner = owner;
+            }
+
+            void stopped() {
+                handler.post(callback::onStopped);
+            }
         }
     }
 
@@ -269,11 +333,11 @@
 
         @Implementation
         protected void release() {
-            // Removing the entry means a second release of the same display finds no callback and
-            // posts nothing more.
-            VirtualDisplay.Callback callback = Projection.CALLBACKS.remove(real);
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(callback::onStopped);
+            // Removing the entry means a second release of the same display, or a release after
+            // its projection stopped it, finds no registration and posts nothing more.
+            Projection.Registration registration = Projection.CALLBACKS.remove(real);
+            if (registration != null) {
+                registration.stopped();
             }
         }
     }
